A process form's child rows can only be added, updated or removed one at a time, so every caller with several rows writes its own loops and picks its own order. A caller that removes before adding loses rows when a later one is rejected. We want callers to add, update or remove many child rows in one call, and to hand over all three kinds of change together and get the resulting rows back. Rejected data must not cost existing rows, and a row marked for both update and removal must be refused before anything is written. Work stops at the first failure, without rollback. Existing operations and implementors stay as they are.

The child-row part of this interface works on single rows. The three-argument addProcessFormChildData takes two longs and one raw Map and returns one long. updateProcessFormChildData takes two longs and one Map, and removeProcessFormChildData takes two longs. A caller that wants to bring a child table into a new state therefore loops over additions, updates and removals itself, and decides alone what happens when one of them fails.

The order of those loops matters, and the throws clauses show why. Adding declares tcRequiredDataMissingException and tcInvalidValueException, and updating declares tcInvalidValueException. Removing declares neither. So rejected data surfaces in the add and update steps, while a removal is the step that throws data away. A caller that clears old rows first and then adds new ones can end up with the old rows gone and the new ones refused. Nothing in the interface steers anyone away from that.

Take one row to remove with key 7, one to update with key 9, and one new row whose Map lacks a required value. With the present methods a caller may well call remove for 7, update for 9 and then add. The add throws tcRequiredDataMissingException, and 7 is already gone. With the combined method I have in mind, 9 is updated, the add throws the same exception, and the removal of 7 is never reached. The table still holds 7, and the caller can correct the Map and try again.

I build this as four default methods: addProcessFormChildRows, updateProcessFormChildRows, removeProcessFormChildRows and applyProcessFormChildChanges. New abstract methods are the obvious alternative, but they would break every implementor, starting with tcFormInstanceOperationsIntfDelegate, which forwards each call to an x-suffixed counterpart. A true server-side bulk call would need new x-suffixed methods and server code as well. Default methods need none of that: the delegate inherits them, and they reach the server only through calls it already forwards. The price is one call per row, which is what callers pay today, and the class comment says so.

Default methods need Java 8 or later as the source level. I take that to be the case here, but it still has to be checked in the build settings before this goes in. It is also worth checking that no implementor already has a method with one of these names, though a clash is unlikely.

For the parameter types I keep the fully qualified java.util names and the fieldN naming that the file uses. The rows to add are a List, because their order decides the order of the returned keys. Rows to update are a Map from Long to the values for that row, so one key cannot carry two sets of values. Rows to remove are a Set of Long, so the same key cannot be removed twice, where the second attempt would probably end in tcFormEntryNotFoundException. The wildcard on the value type lets a caller pass a List of Map<String, String> as easily as a List of raw Maps.

For additions, suppose the list holds two Maps and the two underlying calls return 41 and 42. Today the caller collects those values by hand; addProcessFormChildRows returns an array holding 41 and 42 in that order. An empty list gives an empty array and makes no call at all. The same holds for an empty Map or Set in the update and remove methods, so the combined method can be used with only one kind of change by passing empty collections for the others.

The combined method hands one first argument to all the single-row methods it reaches. The signatures all start with a long called field0, and I read it as the same child form key throughout; that is probably right, but it should be confirmed against a real form. The second long differs: for adding it is passed on as the caller gives it, while for updating and removing it names the entry, which fits those two declaring tcFormEntryNotFoundException. That is why only the add path and the final getProcessFormChildData read use field1.

A key that is to be both updated and removed is a contradiction in the caller's input. Going ahead would write values to a row and then delete it, and the update may well set off work elsewhere. I check with Collections.disjoint before the first write and throw IllegalArgumentException. An unchecked exception fits, since this is a programming mistake and not a condition of the form, and it leaves the declared checked exceptions to those the underlying calls already have. With 7 in both collections nothing is written, whereas a hand-written loop today simply sends both calls.

I do not attempt a rollback. Undoing an update needs the former values, and a compensating call can fail in turn, so a promise of atomicity would be hollow. The comments state that the first failure is thrown as it is and that earlier rows stay. Two comments also need to follow the change: the one that calls the update and remove methods the only ones declaring tcFormEntryNotFoundException is now true only of the abstract methods, and the opening comment must mention the default ones.

A test can implement the interface with a stub that records calls. It should pin down that additions keep list order and return keys in that order, that the combined method updates, then adds, then removes, and finally reads the rows back. It should also check that a failing add leaves the removals uncalled, that an overlapping key throws with no call recorded, and that empty collections lead only to the closing read.

@@ -1,7 +1,8 @@
 /*
  * Declares fifteen abstract operations on form data. Each takes long keys, with an int or a raw
  * java.util.Map where needed, and returns a long key, an int version, a tcResultSet of rows, or
- * nothing. Every one declares tcFormNotFoundException and tcAPIException, so any caller path
+ * nothing. Four default methods build on these to handle many child rows in one call. Every
+ * method declares tcFormNotFoundException and tcAPIException, so any caller path
  * through this interface meets both. Because it extends tcUtilityOperationsIntf, an implementor
  * also owes that interface's members. An implementor may narrow these throws clauses but cannot
  * add checked exceptions beyond them.
@@ -24,7 +25,8 @@
 /**
  * Legacy API operations. tcFormInstanceOperationsIntfDelegate is the client-side implementation:
  * it forwards each call to the matching x-suffixed method of tcFormInstanceOperationsIntfExtended
- * with the caller's wrapped context.
+ * with the caller's wrapped context. The default methods here reach the server only through those
+ * forwarded calls, so each child row they handle is a call of its own.
  */
 public abstract interface tcFormInstanceOperationsIntf extends tcUtilityOperationsIntf
 {
@@ -78,14 +80,55 @@
     throws tcProcessNotFoundException, tcFormNotFoundException, tcRequiredDataMissingException, tcInvalidValueException, tcNotAtomicProcessException, tcAPIException, tcAPIException;
 
   /**
-   * This method and removeProcessFormChildData are the only ones here that declare
+   * Adds one child row per Map in field2, in list order, through the three-argument
+   * addProcessFormChildData, and returns the resulting keys in the same order. The first failure is
+   * thrown as it is; rows added before it stay.
+   */
+  public default long[] addProcessFormChildRows(final long field0, final long field1, final java.util.List<? extends java.util.Map> field2)
+    throws tcProcessNotFoundException, tcFormNotFoundException, tcRequiredDataMissingException, tcInvalidValueException, tcNotAtomicProcessException, tcAPIException
+  {
+    final long[] keys = new long[field2.size()];
+    int index = 0;
+    for (final java.util.Map row : field2) {
+      keys[index++] = addProcessFormChildData(field0, field1, row);
+    }
+    return keys;
+  }
+
+  /**
+   * Of the abstract methods, only this one and removeProcessFormChildData declare
    * tcFormEntryNotFoundException. Neither of them declares tcProcessNotFoundException.
    */
   public abstract void updateProcessFormChildData(final long field0, final long field1, final java.util.Map field2)
     throws tcFormNotFoundException, tcFormEntryNotFoundException, tcInvalidValueException, tcAPIException, tcAPIException;
 
+  /**
+   * Updates one child row per entry of field1: the key is the second argument of
+   * updateProcessFormChildData and the value its Map. The first failure is thrown as it is; rows
+   * updated before it stay updated.
+   */
+  public default void updateProcessFormChildRows(final long field0, final java.util.Map<Long, ? extends java.util.Map> field1)
+    throws tcFormNotFoundException, tcFormEntryNotFoundException, tcInvalidValueException, tcAPIException
+  {
+    for (final java.util.Map.Entry<Long, ? extends java.util.Map> row : field1.entrySet()) {
+      updateProcessFormChildData(field0, row.getKey(), row.getValue());
+    }
+  }
+
   public abstract void removeProcessFormChildData(final long field0, final long field1)
     throws tcFormNotFoundException, tcFormEntryNotFoundException, tcAPIException, tcAPIException;
+
+  /**
+   * Removes the child row of each key in field1. The first failure is thrown as it is; rows removed
+   * before it stay removed.
+   */
+  public default void removeProcessFormChildRows(final long field0, final java.util.Set<Long> field1)
+    throws tcFormNotFoundException, tcFormEntryNotFoundException, tcAPIException
+  {
+    for (final Long key : field1) {
+      removeProcessFormChildData(field0, key);
+    }
+  }
 
   public abstract tcResultSet getProcessFormDataInViewMode(final long field0)
     throws tcNotAtomicProcessException, tcFormNotFoundException, tcAPIException, tcProcessNotFoundException, tcAPIException;
@@ -107,4 +150,22 @@
 
   public abstract tcResultSet prepopulateProcessForm(final long field0, final long field1, final java.util.Map field2)
     throws tcProcessNotFoundException, tcFormNotFoundException, tcAPIException, tcAPIException;
+
+  /**
+   * Updates the rows in field2, adds those in field3, removes those in field4, and returns the child
+   * rows as they then stand. Removal comes last so that rejected data costs no existing row. There
+   * is no rollback: changes made before a failure stay. A key in both field2 and field4 is refused
+   * with IllegalArgumentException before anything is written.
+   */
+  public default tcResultSet applyProcessFormChildChanges(final long field0, final long field1, final java.util.Map<Long, ? extends java.util.Map> field2, final java.util.List<? extends java.util.Map> field3, final java.util.Set<Long> field4)
+    throws tcProcessNotFoundException, tcFormNotFoundException, tcFormEntryNotFoundException, tcRequiredDataMissingException, tcInvalidValueException, tcNotAtomicProcessException, tcAPIException
+  {
+    if (!java.util.Collections.disjoint(field2.keySet(), field4)) {
+      throw new IllegalArgumentException("A child row cannot be both updated and removed");
+    }
+    updateProcessFormChildRows(field0, field2);
+    addProcessFormChildRows(field0, field1, field3);
+    removeProcessFormChildRows(field0, field4);
+    return getProcessFormChildData(field0, field1);
+  }
 }
